When the invitation sheet asks for the user's profile and the user manager has none to give, the view model stays silent. The profile state keeps showing loading, or the previous profile, so a screen cannot tell a request that is still running from one that ended with nothing. It can therefore show a spinner that never stops. Let observers see whether a profile request has been made, is running, ended with a result or ended empty, including when requests overlap. The existing profile state must keep behaving exactly as it does today.

The profile lives in `_userDataInfoLiveData`, which starts as `Resource.loading`. `getUserProfileData` launches a coroutine, waits for `getLatestUserData`, and updates that flow only if the result is non-null. A null result is dropped on purpose, and the comment in the function says so: the flow keeps showing loading or the previous profile. That is reasonable for the profile value itself, because a good profile should not be wiped by an empty answer. The trouble is that nothing else records that the request has ended.

Take a first call where `getLatestUserData` returns null. Under the present lines, `userDataInfoLiveData` holds the loading resource before the call, during it and after it, so an observer receives nothing new. Now take a later call that returns null after a profile has been stored. The flow holds the old profile throughout, and a screen that wants to say the refresh brought nothing has no signal to act on. In both cases the information exists for a moment inside the coroutine and is then lost.

The obvious alternative is to put something into `_userDataInfoLiveData` when the result is null. Writing null is possible, since the type is `Resource<*>?`, but it would erase a stored profile and hand existing observers a value they do not get from this path today. An error resource has a similar cost, because a screen that reacts to errors would start showing one. I prefer to leave that flow alone and publish the progress of the request in a second one, `userProfileFetch`, which only interested observers need to collect.

A plain boolean for "busy" would not be enough, because it cannot separate an ended request that delivered something from one that came back empty, nor either of them from a request that was never made. So I use four statuses: `NOT_STARTED`, `RUNNING`, `DELIVERED` and `EMPTY`. `DELIVERED` means only that a non-null resource arrived. That resource can probably describe a failure itself, so the comment on the status says that observers must still look at the resource in `userDataInfoLiveData`, and I avoid a name that promises success.

Overlapping calls need some care. `getUserProfileData` has no guard against being called again while a request is outstanding, and I do not want to add one, because that would change how many requests are sent. If both calls wrote a bare status, the older one could finish first and report an end while the newer one is still running. Each fetch therefore carries a number, and the value is a small data class, `ProfileFetch`, holding the status and that number. Only the most recent call may settle the status, while every non-null result still reaches the profile flow as before.

The settling step must also be safe across threads. The continuation goes straight to `getLatestUserData`, so I should not assume which thread runs the code after it. Checking a counter and then writing the status would leave a gap in which a new call could start and have its `RUNNING` overwritten. Instead, `updateAndGet` creates the running value atomically, and `compareAndSet` replaces it only if the flow still holds an equal value. Since the number makes each running value distinct, an older call simply fails the comparison and changes nothing.

With the new lines, the first example goes from status `NOT_STARTED` with number 0 to `RUNNING` with number 1, and then to `EMPTY` with number 1, while the profile flow still holds loading. If two calls overlap and the first returns a profile, that profile is published at once, but the fetch stays at `RUNNING` with number 2 until the second call ends. If the second returns null, the fetch becomes `EMPTY` although a profile is stored, which is correct because the status describes the latest call. The number also lets two consecutive empty fetches count as different values, which a state flow would otherwise merge.

Order matters as well. The profile is written before the status is settled, so an observer that reacts to `DELIVERED` finds the result already in `userDataInfoLiveData`. The running value is set before the coroutine is launched, so it is in place before the request starts. An exception from `getLatestUserData` still leaves the coroutine as it does now, and in that case the fetch stays at `RUNNING`; I am not adding error handling here.

`AcceptInviteBottomSheet` only names this class as its view model type in `getViewModel`, and neither the constructor nor the signature of `getUserProfileData` changes, so it keeps compiling. It still has to collect the new flow before users notice a difference. Tests should pin down the null case from a fresh view model, the null case after a stored profile, a non-null result, and two overlapping calls that finish in either order. Each should check both flows, because the promise is that the profile flow behaves as before. The header comment also gets a sentence about the second flow.

@@ -3,7 +3,8 @@
  * Each request method returns a new liveData block on the IO dispatcher. The block emits loading
  * first and then the repository's result, so observers always see loading before data or error.
  * The profile flow starts as loading and changes only when getUserProfileData gets a non-null
- * result.
+ * result. A second flow, userProfileFetch, tells how the most recent profile request is doing, so
+ * observers can also see a request that ended without a profile.
  */
 package com.talrinia.pm.agency
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.talrinia.common.model.useraccounts.UserDataInfo
@@ -29,11 +31,40 @@
     val userManagerContract: UserManagerContract
 ) : BaseViewModel(application) {
 
+    enum class ProfileFetchStatus {
+        /** getUserProfileData has not been called yet. */
+        NOT_STARTED,
+
+        /** The most recent call is still waiting for its result. */
+        RUNNING,
+
+        /**
+         * The most recent call got a non-null result. Observers must still check the resource in
+         * userDataInfoLiveData, which may itself describe a failure.
+         */
+        DELIVERED,
+
+        /** The most recent call ended with null, so it did not touch userDataInfoLiveData. */
+        EMPTY
+    }
+
+    /**
+     * The number grows by one with each call, so two fetches that end the same way still differ.
+     */
+    data class ProfileFetch(val status: ProfileFetchStatus, val number: Int)
+
     /**
      * Holds the latest user profile, starting in the loading state.
      * */
     private val _userDataInfoLiveData = MutableStateFlow<Resource<*>?>(Resource.loading<Any?>())
     val userDataInfoLiveData: StateFlow<Resource<*>?> = _userDataInfoLiveData
+
+    /**
+     * Holds the progress of the most recent getUserProfileData call.
+     * */
+    private val _userProfileFetch =
+        MutableStateFlow(ProfileFetch(ProfileFetchStatus.NOT_STARTED, 0))
+    val userProfileFetch: StateFlow<ProfileFetch> = _userProfileFetch
 
     var token : InvitationTokenApiResponse? = null
 
@@ -68,16 +99,29 @@
         emit(agencyRepository.getInvitationToken(urlCode))
     }
 
+    /**
+     * Requests the latest user profile and reports the progress in userProfileFetch.
+     * When calls overlap, every non-null result still reaches userDataInfoLiveData, but only the
+     * most recent call decides which outcome userProfileFetch shows.
+     */
     fun getUserProfileData() {
+        val running = _userProfileFetch.updateAndGet {
+            ProfileFetch(ProfileFetchStatus.RUNNING, it.number + 1)
+        }
         viewModelScope.launch {
             // Passes this coroutine's continuation straight to getLatestUserData, so its result
             // arrives either as the immediate return value or through a later resume.
             val latestUserData = suspendCoroutineUninterceptedOrReturn<Resource<UserDataInfo>?> { userManagerContract.getLatestUserData(it) }
-            // A null result leaves the flow as it was, so it keeps showing loading or the previous
-            // profile.
+            // A null result leaves the profile flow as it was, so it keeps showing loading or the
+            // previous profile.
             latestUserData?.let {
                 _userDataInfoLiveData.update { latestUserData }
             }
+            // Runs after the profile update, so an observer that sees DELIVERED finds the result in
+            // place. It has no effect if a newer call has replaced the running value.
+            val outcome =
+                if (latestUserData == null) ProfileFetchStatus.EMPTY else ProfileFetchStatus.DELIVERED
+            _userProfileFetch.compareAndSet(running, running.copy(status = outcome))
         }
     }
 
